When two or more documents change within the half-second window, only the last one is reported. Every change overwrites the single recorded URI, so the other files in the burst are never queried. This is common when several PDFs are downloaded or copied together. A later self-change or null-URI notification in the same window also replaces or cancels the real one. The observer should report every distinct convertible document touched during a burst, in the order the changes arrived. It should still run only one delayed query pass per burst, and it should not report the same file path twice in that pass.

Today onChange stores the incoming URI in pendingUri on every call, whether or not it is a self change and whether or not it is null. For a non-self, non-null change it removes any pending callback and posts this runnable again with a 500L delay. When run fires, it reads pendingUri once, queries that single URI for "_display_name" and "_data", and invokes the callback if the name passes FileTypes.isConvertibleDocument and the path lacks ".trashed". Debouncing therefore does two things at once: it merges repeated notifications for one file, and it throws away every other file that changed in the same window.

The loss is easy to show. Suppose content://media/external/file/10 (a.pdf in Download) changes, and 200 ms later content://media/external/file/11 (b.pdf) changes. pendingUri ends up as file/11, run queries only that URI, and the callback receives only the b.pdf path. a.pdf is never reported. The second case is quieter. A real change to file/10 followed within the window by a self change or a null URI leaves pendingUri pointing at the self-change URI or at null. The pending run then queries the wrong URI or skips the query altogether, and the existing comment openly describes this.

I want to keep the single delayed run per burst, because the delay is what saves repeated queries while a file is still being written. So I keep the timer logic and change what the run works on. Next to pendingUri I keep a LinkedHashSet of URIs from non-self, non-null changes. Insertion order preserves arrival order, and set semantics turn repeated notifications for the same URI into one query. When the timer fires, run copies the set into a list, clears it, and handles each URI in turn.

One alternative the code suggests is posting a separate delayed runnable for each URI. That would lose the coalescing, because Handler.removeCallbacks(this) works per runnable, and tracking per-URI runnables adds bookkeeping for no gain. Another is to keep pendingUri and make it a list. But pendingUri is a public field, and other code may read it, so I leave it as it is. It still records the latest URI exactly as before, run simply stops reading it, and I rewrite its comment to say so.

Threading is the main edge case. The constructor passes a null handler to ContentObserver, so onChange can arrive on a binder thread while run executes on the main looper. Access to the set is therefore synchronized on the set itself. run takes a snapshot and clears the set inside the lock, then queries outside it, so a notification that arrives mid-run lands in the now-empty set. Because onChange also reposts the runnable after adding, that late notification gets its own run.

The query body moves into a private helper that returns the qualifying path or null. It keeps the existing uri null check, the cursor handling, the rethrow-and-close pattern, and the filter conditions unchanged. The callback is then invoked from run after the cursor is closed rather than inside the try block. Callers see the same path string as before.

Different URIs can resolve to the same file, for example a media-collection URI and a files-collection URI for one download. So run keeps a HashSet of paths it has already reported during that pass, and invokes the callback only when add returns true. This dedup lasts only within one run. A file that changes again in a later burst is reported again, as it is today. An exception from one query still propagates out of run, as it does now, so the remaining URIs of that pass are not queried. I leave that behaviour alone rather than silently swallowing errors.

With the new lines, the first example queries file/10 and then file/11 and invokes the callback with the a.pdf path, then the b.pdf path. In the second example, a real change to file/10 followed by a self change on another URI queries file/10 only and reports a.pdf. A real change followed by a null-URI notification also reports a.pdf, where today it reports nothing. That last point is a behaviour change callers would notice, and it is the one the task asks for. The header comment, which promised a single query of the last recorded URI, needs rewriting, and the field and onChange comments need the same. The class needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. The constructor signature is untouched, so both existing constructions keep compiling.

A test should post two non-self changes for different convertible URIs within the window and assert two callbacks in arrival order. It should post the same URI twice and assert one query, and post two URIs whose "_data" is the same path and assert one callback. It should also post a real change followed by a self change and by a null URI and assert the real file is still reported. Finally, it should check that a ".trashed" path or a non-convertible name in the burst is skipped while the other URIs are still reported.

@@ -1,10 +1,11 @@
 /*
  * Watches content changes and reports the file path of changed documents. onChange records the
- * latest URI, and for changes not caused by this observer it restarts a half-second timer on a
- * main-looper handler. When the timer fires, run queries that URI for its display name and data
- * path. It invokes the callback with the path when the name passes FileTypes.isConvertibleDocument
- * and the path does not contain ".trashed". Only one run is ever pending, so a burst of changes
- * leads to a single query of the last recorded URI.
+ * latest URI, and for changes not caused by this observer it adds the URI to a set of pending URIs
+ * and restarts a half-second timer on a main-looper handler. When the timer fires, run takes every
+ * pending URI in arrival order and queries each for its display name and data path. It invokes the
+ * callback with a path when the name passes FileTypes.isConvertibleDocument and the path does not
+ * contain ".trashed", at most once per path within one run. Only one run is ever pending, so a
+ * burst of changes leads to a single run that queries each distinct URI of the burst once.
  */
 package com.app.detector;
 
@@ -14,6 +15,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.app.util.FileTypes;
 import kotlin.io.CloseableKt;
@@ -26,6 +33,9 @@
     public final Function1<? super String, ?> callback;
     public final Handler handler;
     public Uri pendingUri;
+    // URIs of non-self changes waiting for the next run, in arrival order and without repeats.
+    // onChange may run on a binder thread while run is on the main thread, so access is synchronized.
+    private final Set<Uri> pendingUris = new LinkedHashSet<>();
 
     public MediaStoreObserver(Context context, Function1<? super String, ?> callback) {
         // With no handler, onChange is called on whichever thread delivers the notification; the
@@ -40,10 +50,14 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         onChange(selfChange);
-        // pendingUri is overwritten even for self changes and null URIs. A run already pending
-        // then queries whatever was recorded last, and skips the query when that is null.
+        // pendingUri still records the latest URI, even for self changes and null URIs, but run
+        // no longer reads it: it queries the URIs collected below, so such a change no longer
+        // discards or replaces the queries a pending run is about to make.
         this.pendingUri = uri;
         if (!selfChange && uri != null) {
+            synchronized (this.pendingUris) {
+                this.pendingUris.add(uri);
+            }
             // Coalesce bursts of changes into one delayed query.
             this.handler.removeCallbacks(this);
             this.handler.postDelayed(this, 500L);
@@ -52,7 +66,25 @@
 
     @Override
     public void run() {
-        Uri uri = this.pendingUri;
+        List<Uri> uris;
+        synchronized (this.pendingUris) {
+            uris = new ArrayList<>(this.pendingUris);
+            this.pendingUris.clear();
+        }
+        // Two URIs of one burst can name the same file; report each path only once per run.
+        Set<String> reportedPaths = new HashSet<>();
+        for (Uri uri : uris) {
+            String path = queryDocumentPath(uri);
+            if (path != null && reportedPaths.add(path)) {
+                this.callback.invoke(path);
+            }
+        }
+    }
+
+    // Returns the data path of the document behind uri when it is a convertible document outside
+    // the trash, and null otherwise.
+    private String queryDocumentPath(Uri uri) {
+        String result = null;
         if (uri != null) {
             Cursor cursor = this.context.getContentResolver().query(uri,
                     new String[]{"_display_name", "_data"}, null, null, null);
@@ -66,7 +98,7 @@
 
                         if (fileName != null && FileTypes.isConvertibleDocument(fileName) && absolutePath != null && !StringUtils.contains(
                                 absolutePath, ".trashed", false)) {
-                            this.callback.invoke(absolutePath);
+                            result = absolutePath;
                         }
                     }
                 } catch (Throwable error) {
@@ -79,5 +111,6 @@
                 CloseableKt.closeFinally(cursor, null);
             }
         }
+        return result;
     }
 }
